xorRange promises to report bad input as EncryptionException, but a negative start index for either array gets past its bounds check and surfaces as a runtime exception. Negative start indexes should be refused with an EncryptionException that says the start index is at fault, so callers can handle it like other bad input.

The class comment says bad input is reported as EncryptionException rather than as a runtime exception, and xorRange does not keep to that for start indexes. Its only range test compares length with firstValue.length - firstValueStartIdx and with the same difference for the second array. When a start index is negative, the subtraction adds to the array length, so the room left looks larger than the array itself. The check passes, and the loop reads a negative index on its first pass.

Take first=[0x0F,0xF0] from index -1, second=[0x01,0x02,0x03] from index 0 and length 3. Today 2 - (-1) is 3, which length does not exceed, so the check passes and firstValue[-1] throws ArrayIndexOutOfBoundsException. With the new test the same call throws EncryptionException with the text "The start index provided is invalid". A valid call such as first=[0x0F,0xF0,0xAA] from 1 and second=[0xFF,0x0F] from 0 with length 2 still gives [0x0F,0xA5].

I could fold the two sign tests into the existing condition, but then a caller with a perfectly good length would be told that the length is invalid. A separate test with its own message points at the real mistake. I put it after the length test, so a call that already fails there, for instance length 0 with start index -1, keeps the message it gets now. A start index beyond the end of an array also stays a length failure, because the difference is then negative and any length of at least 1 exceeds it. The comment above the check should explain why it is not enough by itself, and the class comment can say that xorRange checks both start indexes as well as the length.

PinBlockFactory calls xor, which takes no start indexes, so I expect nothing to change there. Tests should pin down a negative index on the first array alone and on the second alone, both giving EncryptionException with the new text, the length 0 case keeping the old text, and the valid example above returning the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Static byte helpers used by the PIN encryption code. hexToBytes turns an even-length hex string
- * into bytes once isHex accepts it, xor and xorRange combine byte arrays after bounds checks, and
- * randomBytes fills an array from SecureRandom. Bad input is reported as EncryptionException
- * rather than as a runtime exception.
+ * into bytes once isHex accepts it, xor and xorRange combine byte arrays after bounds checks (for
+ * xorRange both start indexes as well as the length), and randomBytes fills an array from
+ * SecureRandom. Bad input is reported as EncryptionException rather than as a runtime exception.
  */
 package app.wallet.encryption;
 
@@ -61,12 +61,19 @@
             throw new EncryptionException("The byte array(s) provided is null");
         }
 
-        // The length must be at least 1 and must fit in both arrays from their start indexes; for
+        // The length must be at least 1 and must fit in both arrays from their start indexes. A
+        // negative start index makes the room left look larger than the array itself, so this
+        // check alone would let it through and the indexes are tested separately below. For
         // example, first=[0x0F,0xF0,0xAA] from index 1 and second=[0xFF,0x0F] from index 0 with
         // length 2 give [0x0F,0xA5].
         if (length < 1 || length > (firstValue.length - firstValueStartIdx)
                 || length > (secondValue.length - secondValueStartIdx)) {
             throw new EncryptionException("The length provided is invalid");
+        }
+
+        // Tested after the length, so that a call with a bad length is still reported as such.
+        if (firstValueStartIdx < 0 || secondValueStartIdx < 0) {
+            throw new EncryptionException("The start index provided is invalid");
         }
 
         byte[] resultArray = new byte[length];
